The drag coverage for ImpactWrapSwipeRefreshLayout only goes one way: an upward drag on a list that rests at its top. The direction that can be confused with pull-to-refresh is not tested. When the user is partway down a list and drags a finger down, the list should move back towards its top, and the layout must neither pull the list down nor start a refresh. Please cover that case, and have the existing upward drag also check that no refresh starts. A mistake here would make every long list refresh while people scroll back.

The present drag test builds a RecyclerView of fifty rows, puts it in an ImpactWrapSwipeRefreshLayout laid out 2000 px high, and sends four touch events from y 1500 up to y 1100. It then asserts that computeVerticalScrollOffset() is above zero and that translationY is zero. That shows the list receives an upward drag. An upward drag is the easy direction, though, because a pull-to-refresh gesture goes down, so the layout has little reason to claim this one.

The ambiguous gesture is a downward drag on a list that is already scrolled. The same finger movement means "refresh" at the top of the list and "scroll back" anywhere else, so the layout has to take the list's scroll position into account. If that check broke, the upward test would probably still pass, since it starts at offset zero and never moves the finger down. The present assertions also say nothing about isRefreshing, so even the upward case does not state that no refresh has begun.

The new case needs the same list, the same layout and the same event sequence with different heights. Copying the adapter and the event loop into a second test would bury the one difference that matters, which is the starting offset and the direction. I therefore turn the setup into layoutWithList(), which returns the layout and the list as a pair. The event loop moves into drag(), which takes the start, middle and end heights. The upward test keeps its exact coordinates of 1500, 1400 and 1100, and both of its assertions still run.

For the downward case I call scrollBy(0, 2000) on the list after layout instead of reaching that position with a first drag. A preparatory drag would make the test depend on the upward path working, and its final offset would depend on touch slop. With rows of 200 px, 2000 px is ten rows down. The content is 10000 px and the viewport is 2000 px, so the list can scroll 8000 px and the starting point is well away from both ends.

With concrete values, the upward drag moves the finger 400 px from offset 0, and the list ends at a positive offset of at most about 400, depending on how much touch slop takes. Of that, the present test checks only that the offset is positive. The downward drag goes from 1100 through 1200 to 1500, again 400 px, from an offset of about 2000. It should end somewhere around 1600, or slightly higher because of slop. Nothing in the present test exercises this second sequence.

I do not assert 1600 exactly, because slop handling belongs to RecyclerView and not to the layout under test. The assertion is that the final offset lies in 1 until before, where before is the offset read just ahead of the drag. An unchanged offset fails, which is what I expect if the layout steals the gesture. An offset of zero fails too, because a 400 px drag must not send the list all the way to its top.

Both drags finish with a shared assertNoRefresh(), which checks that translationY is zero and that isRefreshing is false. I keep the translation check next to the flag because the flag alone could be weak: a layout may set it only after a settling animation, which these synchronous events would not wait for. A displaced list or an offset that did not move exposes a stolen gesture earlier. The check runs straight after the finger lifts, so it does not claim anything about later animation frames.

I leave out the opposite case, a pull at the very top that does start a refresh. Its trigger distance and the moment at which isRefreshing flips depend on the layout's own implementation, and that still has to be checked before a test can pin it down without guessing. The header comment mentions only an upward drag, so I reword it to cover a drag in either direction on a list that can still scroll that way.

@@ -1,7 +1,7 @@
 /*
  * Checks two behaviours of ImpactWrapSwipeRefreshLayout on a bare Application. The refresh
- * indicator child is visible only while isRefreshing is true. An upward drag over a scrollable
- * list moves the list rather than the layout.
+ * indicator child is visible only while isRefreshing is true. A drag, up or down, over a list that
+ * can still scroll that way moves the list rather than the layout and starts no refresh.
  */
 package si.garratia.impactwrap.common.view
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,8 @@
         assertEquals(View.GONE, indicator.visibility)
     }
 
-    @Test
-    fun `a drag up on the list scrolls the list`() {
+    /** A refresh layout around a list that is longer than the screen, laid out and at its top. */
+    private fun layoutWithList(): Pair<ImpactWrapSwipeRefreshLayout, RecyclerView> {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -56,17 +57,42 @@
         // Fifty rows of 200 px give 10000 px of content in a layout given height 2000, so the list
         // has room to scroll.
         layOut(layout, height = 2000)
+        return layout to list
+    }
 
+    /** Drags one finger vertically through the given heights and lifts it at the last one. */
+    private fun drag(layout: ImpactWrapSwipeRefreshLayout, startY: Float, midY: Float, endY: Float) {
         val time = SystemClock.uptimeMillis()
-        // The finger goes down at y 1500 and moves up to 1100, a 400 px drag toward the top that
-        // should scroll the list forward; all four events share one timestamp.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1500f, MotionEvent.ACTION_MOVE to 1400f,
-            MotionEvent.ACTION_MOVE to 1100f, MotionEvent.ACTION_UP to 1100f)) {
+        // All four events share one timestamp.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to startY, MotionEvent.ACTION_MOVE to midY,
+            MotionEvent.ACTION_MOVE to endY, MotionEvent.ACTION_UP to endY)) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 500f, y, 0))
         }
+    }
+
+    @Test
+    fun `a drag up on the list scrolls the list`() {
+        val (layout, list) = layoutWithList()
+        drag(layout, startY = 1500f, midY = 1400f, endY = 1100f)
         assertTrue(list.computeVerticalScrollOffset() > 0)
+        assertNoRefresh(layout, list)
+    }
+
+    @Test
+    fun `a drag down on a scrolled list scrolls it back and does not refresh`() {
+        val (layout, list) = layoutWithList()
+        // Ten rows down, so a 400 px drag cannot reach the top of the list.
+        list.scrollBy(0, 2000)
+        val before = list.computeVerticalScrollOffset()
+        drag(layout, startY = 1100f, midY = 1200f, endY = 1500f)
+        assertTrue(list.computeVerticalScrollOffset() in 1 until before)
+        assertNoRefresh(layout, list)
+    }
+
+    private fun assertNoRefresh(layout: ImpactWrapSwipeRefreshLayout, list: RecyclerView) {
         // A zero translation shows that the layout did not pull the list down as part of a refresh
         // gesture.
         assertEquals(0f, list.translationY)
+        assertFalse(layout.isRefreshing)
     }
 }
